Reading an activity from JSON happens in one very long method. Topic, brand and commodity fields are mixed together in it. The image path list is read near the top and only used at the very end, and the nested good depends on a type value that is read far above it. That makes it hard to see which fields belong together and which order matters. Please restructure it so that each group of fields can be read and changed on its own, and the order dependency is plain. Parsed results, exceptions and the way callers use the parser must stay exactly as they are.

The method parseActivity does everything for one JSON object. It creates the ActivityInfo, copies flat fields, formats times and prices, and then goes through the goods, the good reference, the questions, the writing items and the image paths before it returns. Nothing in it is wrong for a given payload, as far as I can tell from these lines. The trouble is that its structure tells the reader nothing about which pieces belong together.

The flat part shows this best. brandId sits between inletTitle and goodsId, brandImg follows goodsId, then platLogoImg stands alone between blank lines, and brandName comes just before innerTitle. These are four fields about the brand or the platform logo, spread among topic texts. Anyone adding another brand field has to guess where it goes.

The topic fields are split in the same way. After actRule the method turns to the commodity, and once the promotion price is settled it returns to forwardDesc, id, uid, wid, topicType and the audio fields. saleNum, which reads sale_num, sits between id and uid although it describes sales. So the topic is read in two halves with the commodity in the middle.

The local imgPaths is the plainest symptom. It is filled from inletImgPaths near the top, right after the cover image, and is not used until the last block, where it is split on commas. The reader has to carry that variable through the whole method to learn that nothing in between matters to it.

There is one ordering rule that really counts. The comment above topicType says that its value decides, in the good block below, whether the commodity fields are replaced. So the topic type has to be known before the good is handled, and the commodity fields have to be filled before something may overwrite them. Today that rule holds only because of where the statements happen to stand.

I split the method into private steps that all take the same JSONObject and ActivityInfo: topic, brand, commodity, flash-sale goods, good, questions, writing items and images. parseActivity keeps its signature and becomes the list of those steps in order, followed by the return. Its Javadoc states why readGood comes after readTopic and readCommodity, so the dependency is written down exactly where someone would be tempted to reorder the calls.

I considered moving each group into its own parser class, since the nested lists already go to FlashSaleParser, QuestionParser and ConfigParser. That fits lists, because each of those has its own array and its own elements. Brand and commodity fields are flat keys of the same object and land in the same ActivityInfo, so separate classes would have to pass a half-filled object around for no gain. Private methods are enough. Having each step return a value to be merged is also worse, because readGood has to see and possibly overwrite what came before.

I keep the steps private and void. The callers go through parseEntity: TopicPostParser, for example, casts its result to ActivityInfo, and ContentParser and GroupReplyParser simply create the parser with no arguments. None of that changes. parseActivity stays protected with the same parameter and the same two declared exceptions, so any subclass that overrides or calls it should still fit.

Exceptions deserve some care. The flat fields are read with the opt methods, which give defaults and do not throw a JSONException, so readTopic, readBrand and readCommodity need no throws clause. The array and object reads use getJSONArray and getJSONObject, which do throw, so those steps declare JsonDataException and JSONException just as parseActivity does. readImages uses only optString and split, and needs none.

The order of the throwing steps must not move either. If a payload has goodItemList as a plain string and also a malformed good, the present code fails on goodItemList first, because that block comes first. With the new sequence readFlashSaleGoods still runs before readGood, then readQuestions, then readWritingItems, so the same failure surfaces first. Among the flat fields the order changes a little, for instance brandId is now read after the audio fields, but each one is an independent lookup into its own field, so the result is the same.

Take a payload with inletImgPaths set to "a.jpg,,b.jpg," and topic_type 1. Today imgPaths is read early, and at the end the split gives three entries: "a.jpg", an empty string and "b.jpg". With the new steps the same string is read inside readImages, directly above the same length check and the same split, and the same three entries come out. topicType becomes 1 in readTopic, which finishes before readGood starts, so the good step sees 1 just as it does now.

For a payload without inletImgPaths, optString returns an empty string, the length check fails and imgPathList stays unset. That holds before and after. A payload with brandName alone still yields that name, with empty strings for brandId, brandImg and platLogoImg; these values are now simply set next to each other. saleNum stays with the commodity, after the promotion price rule, which I leave alone: it is kept only when positive and below the sale price.

Some comments would become false and need attention. The class header says that parseActivity itself copies the fields and formats times and prices, so I reword it to describe the steps. The Javadoc's statement that money is formatted here moves to the commodity step. The note on topicType points to a good block below, which would no longer be in the same method, so it names readGood instead. The Chinese section comments for the goods, the question options and the writing items become the Javadoc of their steps, so that wording is kept.

A test should pin the equivalence rather than the method layout. One payload that fills every group at once, with topic_type 1 and a good whose content carries its own commodity, would check that the commodity fields are still replaced after the outer ones are read. A second, with the trailing and doubled commas above, would fix the image list, and a third with goodItemList as a string would confirm that parsing still fails. The existing tests that go through parseEntity should keep compiling unchanged, since that entry point is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds an ActivityInfo for a topic or activity from one JSON object. parseActivity copies the
- * flat text and id fields, formats times through FileUtils2.formatDateTimeCst and prices through
- * DecimalUtils.formatMoney. It then fills the nested parts: flash-sale goods with FlashSaleParser,
+ * Builds an ActivityInfo for a topic or activity from one JSON object. parseActivity runs one read
+ * step per group of fields. The topic, brand and commodity steps copy the flat fields, with times
+ * formatted through FileUtils2.formatDateTimeCst and prices through DecimalUtils.formatMoney.
+ * Later steps fill the nested parts: flash-sale goods with FlashSaleParser,
  * questions with QuestionParser, writing items with ConfigParser, and a "good" reference whose
  * content text is parsed recursively by another TopicContentParser. Apart from the nested
  * commodity image, image paths are left relative; InteractionMessageParser resolves them
@@ -34,28 +35,36 @@
     }
 
     /**
-     * Reads one activity; money is formatted here, timestamps are converted with
-     * formatDateTimeCst, and nested lists use their own parsers.
+     * Reads one activity, one group of fields per step. The order matters for readGood: it needs
+     * the topicType set by readTopic and may replace fields set by readCommodity.
      */
     protected ActivityInfo parseActivity(JSONObject jsonObject)
             throws JsonDataException, JSONException {
         ActivityInfo info = new ActivityInfo();
+        readTopic(jsonObject, info);
+        readBrand(jsonObject, info);
+        readCommodity(jsonObject, info);
+        readFlashSaleGoods(jsonObject, info);
+        readGood(jsonObject, info);
+        readQuestions(jsonObject, info);
+        readWritingItems(jsonObject, info);
+        readImages(jsonObject, info);
+        return info;
+    }
+
+    /**
+     * Texts, ids, types and audio of the topic itself; timestamps use formatDateTimeCst.
+     */
+    private void readTopic(JSONObject jsonObject, ActivityInfo info) {
         info.inletContent = jsonObject.optString("inletCont");// 描述
         info.activityEndTime = FileUtils2.formatDateTimeCst(jsonObject
                 .optLong("activityEndTime"));// 结束时间/过期时间
         info.activityId = jsonObject.optString("activityId");// 活动ID
         info.inletImgPath = jsonObject.optString("inletImgPath");// 活动封面,即话题封面
-        String imgPaths = jsonObject.optString("inletImgPaths");
         info.activityStartTime = FileUtils2.formatDateTimeCst(jsonObject
                 .optLong("activityStartTime"));// 开始时间
         info.inletTitle = jsonObject.optString("inletTitle");// 话题标题
-        info.brandId = jsonObject.optString("brandId");// 品牌ID
         info.goodsId = jsonObject.optString("goodsId");// 商品Id
-        info.brandImg = jsonObject.optString("brandImg");// 品牌Logo
-
-        info.platLogoImg = jsonObject.optString("platLogoImg");// 平台LOGO
-
-        info.brandName = jsonObject.optString("brandName");// 品牌名
         info.innerTitle = jsonObject.optString("innerTitle");// 话题内部
         info.themeTitle = jsonObject.optString("themeTitle");// 账号昵称
         info.themeImgPath = jsonObject.optString("themeImgPath");// 账号头像
@@ -70,6 +79,31 @@
         info.actIntroduction = jsonObject.optString("actIntroduction");// 活动介绍
         info.actRule = jsonObject.optString("actRule");// 活动规则
 
+        info.forwardDesc = jsonObject.optString("forwardDesc");// 话题内部描述
+        info.id = jsonObject.optString("id");// 话题ID
+        info.uid = jsonObject.optString("uid");// 用户ID
+        info.wid = jsonObject.optString("wid");// 答题活动Id
+        // This value, read from "topic_type", decides in readGood whether the commodity fields
+        // are replaced; "type" and "style" are separate ints.
+        info.topicType = jsonObject.optInt("topic_type");
+        info.audio = jsonObject.optString("audio");// 音频话题语音
+        info.audioTimeLength = jsonObject.optInt("audioTimeLength");// 语音时长
+    }
+
+    /**
+     * Brand fields and the platform logo.
+     */
+    private void readBrand(JSONObject jsonObject, ActivityInfo info) {
+        info.brandId = jsonObject.optString("brandId");// 品牌ID
+        info.brandName = jsonObject.optString("brandName");// 品牌名
+        info.brandImg = jsonObject.optString("brandImg");// 品牌Logo
+        info.platLogoImg = jsonObject.optString("platLogoImg");// 平台LOGO
+    }
+
+    /**
+     * Commodity fields of the activity; money is formatted here.
+     */
+    private void readCommodity(JSONObject jsonObject, ActivityInfo info) {
         info.commodityId = jsonObject.optString("commodityID");// 活动商品Id
         info.commodityImg = jsonObject.optString("commodityImg");// 活动商品图片
         info.commodityName = jsonObject.optString("commodityName"); // 活动商品标题
@@ -84,25 +118,27 @@
         if (promoPrice > 0 && promoPrice < price) {
             info.promotionPrice = DecimalUtils.formatMoney(promoPrice);
         }
-        info.forwardDesc = jsonObject.optString("forwardDesc");// 话题内部描述
-        info.id = jsonObject.optString("id");// 话题ID
         info.saleNum = jsonObject.optInt("sale_num");// 销量
-        info.uid = jsonObject.optString("uid");// 用户ID
-        info.wid = jsonObject.optString("wid");// 答题活动Id
-        // This value, read from "topic_type", decides in the good block below whether the
-        // commodity fields are replaced; "type" and "style" are separate ints.
-        info.topicType = jsonObject.optInt("topic_type");
-        info.audio = jsonObject.optString("audio");// 音频话题语音
-        info.audioTimeLength = jsonObject.optInt("audioTimeLength");// 语音时长
-
-        // 秒杀商品
+    }
+
+    /**
+     * 秒杀商品
+     */
+    private void readFlashSaleGoods(JSONObject jsonObject, ActivityInfo info)
+            throws JsonDataException, JSONException {
         if (jsonObject.has("goodItemList")) {
             // getJSONArray throws if goodItemList is present but not an array.
             JSONArray jsonArray = jsonObject.getJSONArray("goodItemList");
             info.goodItemList = new FlashSaleParser().parseList(jsonArray);
         }
-        // "good" carries a nested activity as a JSON string in "content", parsed recursively with
-        // this same parser.
+    }
+
+    /**
+     * "good" carries a nested activity as a JSON string in "content", parsed recursively with
+     * this same parser. Must run after readTopic and readCommodity.
+     */
+    private void readGood(JSONObject jsonObject, ActivityInfo info)
+            throws JsonDataException, JSONException {
         if (jsonObject.has("good")) {
             JSONObject jsonObject2 = jsonObject.getJSONObject("good");
             MediaRef ref = new MediaRef();
@@ -140,20 +176,38 @@
             }
             
         }
-        // 答题活动类型单选多选等所有选项列表
+    }
+
+    /**
+     * 答题活动类型单选多选等所有选项列表
+     */
+    private void readQuestions(JSONObject jsonObject, ActivityInfo info)
+            throws JsonDataException, JSONException {
         if (jsonObject.has("questionList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("questionList");
             // A new QuestionParser handles each call; getJSONArray throws if questionList is not
             // an array.
             info.questions = new QuestionParser().parseList(jsonArray);
         }
-        // 写作活动题目选项列表
+    }
+
+    /**
+     * 写作活动题目选项列表
+     */
+    private void readWritingItems(JSONObject jsonObject, ActivityInfo info)
+            throws JsonDataException, JSONException {
         if (jsonObject.has("writingItemList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("writingItemList");
             // These results are later cast to ConfigItem in InteractionMessageParser.resolveUrls.
             info.writingItems = new ConfigParser().parseList(jsonArray);
         }
-
+    }
+
+    /**
+     * The list of image paths; they are left relative.
+     */
+    private void readImages(JSONObject jsonObject, ActivityInfo info) {
+        String imgPaths = jsonObject.optString("inletImgPaths");
         // Comma-separated image paths become an array; an empty or absent value leaves imgPathList
         // unset.
         if (imgPaths != null && imgPaths.length() > 0) {
@@ -161,7 +215,6 @@
             // For example, "a.jpg,,b.jpg," gives three entries with an empty middle one.
             info.imgPathList = imgPaths.split(",");
         }
-        return info;
     }
 
 }
